The character page attaches skin names and owned flags to positions in the row, not to characters. In the standard row, a player whose stored skin is YELLOW gets Ivy flagged as owned instead of Paddu. In the Christmas row, a CLASSIC player gets Santa flagged instead of Addu. The names are misplaced the same way. Addu, Paddu, Warrior and Mummy should each carry their own skin name and owned flag in both editions, and the other palettes should no longer receive them. Row order, positions, texts and palette ids must stay as they are, and reordering a row should not move these markings.

The palette row is built in two versions, one for the Christmas edition and one for everything else. Both fill nine slots with the same characters, but in a different order. Straight after that, four skin names are written to slots 0 to 3, and updateSkinSelection later writes four owned flags to the same slots. That only works if slots 0 to 3 hold Addu, Paddu, Warrior and Mummy in that order, and neither row is laid out that way.

In the standard row, slot 0 is Addu, slot 1 is Ivy, slot 2 is Diana and slot 3 is Paddu. Warrior and Mummy sit in slots 4 and 5, where nothing marks them. In the Christmas row, slot 0 is Santa, slot 1 is Addu, slot 2 is Diana and slot 3 is Paddu. So the only correct marking today is Addu in the standard row. The existing comment even warns that reordering changes which palettes are marked.

Take a stored skin of YELLOW in the standard edition. Today palettes[1].owned becomes true, and that is Ivy. Paddu, in slot 3, is compared with MUMMY and gets false. Ivy also carries "PADDU SKIN" while Paddu carries "MUMMY SKIN". Once the markings follow the character, Paddu gets both "PADDU SKIN" and the true flag, and the skin check no longer touches Ivy.

Now take CLASSIC in the Christmas edition. Today palettes[0].owned is true, which flags Santa, while Addu in slot 1 is compared with YELLOW and gets false. Afterwards Addu is flagged and Santa is left alone. A CLASSIC player in the standard edition sees no difference in the flag, since Addu already sits in slot 0 there. That is probably why the mismatch is easy to overlook.

The smallest repair would be to correct the numbers, with one set of indexes per edition. I don't want that. It would put two more index lists next to two layouts that already have to agree with them, and the next reshuffle would break them again without any compiler complaint. The real fault is that a slot number stands in for a character, so the code should hold on to the character's palette directly.

I therefore keep four references, one each for Addu, Paddu, Warrior and Mummy, and updateSkinSelection works on those. I considered looking palettes up by the name string each one is created with, but I can't be sure from here that a palette keeps that string in a readable field. A reference captured at creation needs no such assumption. It also needs no loop.

The second half of the problem is how the rows are written. Every character's id, skeleton, texts and name appear twice, once per edition, wrapped in long position sums. If I only added the references, each would have to be captured in both branches, and forgetting one would be easy. So each character gets one creation method that takes the bone marking its place. The four skin-bearing ones also set the skin name and remember the palette. buildPalettes is then left with just the order of the row.

The bones need care because their names mislead. In the standard row Paddu stands at mummyBone, Warrior at padduBone, Mummy at warriorBone and Santa at ivyBone. In the Christmas row Santa stands at adduBone and Addu at princessBone. Pirate uses santaBone and Zombi uses pirateBone in both. These pairings look odd but they decide where things appear, so I carry them over exactly, and I reword the comment on the bone fields to say that they mark places.

The position arithmetic moves into two small helpers with the same order of operations. With the skeleton at (400, 240) and a bone at (-120, 50), the present formula gives 280 and 190, and the helpers give the same. Ivy and Diana add paletteOffsetY on top, so with its value of 15 that bone gives them a Y of 205. The addition still comes last, so even rounding can't differ.

Ivy and Diana are also the two characters whose creation differs by edition. Christmas uses createOffsetPalette with an extra 12f, and the standard row uses plain createPalette. Their methods check Game.xmasEdition and keep both calls. Merging them by passing 0f in the standard edition is tempting, but it assumes the two factory methods are equal at zero, and I would have to check that first. The other seven characters use createPalette in both rows.

The texts need the same precision. Most are the localized "Play as" followed by a space and a phrase, and some phrases end in a full stop while others don't. The helper adds only the space, so "Warrior Addu." keeps its stop and "Diana" stays without one. Addu's text is just "Addu" with no prefix, so that method builds its own array. The odd spelling in "WORRIOR SKIN" stays too, because something else may compare against it.

There is one consequence to accept knowingly. Ivy, Diana and Santa currently have their owned flag overwritten, depending on the edition. After this they keep whatever value creation gives them, which is probably false for a fresh palette, but that still has to be checked in GUIObjectPalette. I don't extend the flags to the other five characters. The present comparison covers only four Player.Skin values, and deciding what ownership means for the rest is a separate question. Any other stored skin still leaves all four flags false.

The new references must live exactly as long as the row does. Both dispose and deallocate set palettes to null, so both have to drop the four references as well; otherwise a released screen would keep some of its palettes reachable. They belong to the instance, not the class, because ViewStore creates more than one CharacterScreen and each builds its own row. Calling updateSkinSelection before the row exists fails on a null today and will still do so, and I leave that alone.

A test should build both editions and check, for each of CLASSIC, YELLOW, WARRIOR and MUMMY, that exactly the matching character is flagged among the four, and that each of the four carries its own skin name. It should also check that Ivy, Diana and Santa have none of the four skin names. A second check should compare the id and position in each of the nine slots with today's values before spacing is applied, since a swapped bone is the likeliest slip in this kind of rewrite.

@@ -3,7 +3,8 @@
  * laid over a Spine skeleton. The constructor loads this screen's atlas and skeleton data and
  * builds characterSkeleton at (400, 240). onLoad then builds the palettes: createSkeletons makes
  * shared preview skeletons and picks animation ids, bindBones finds named bones on
- * characterSkeleton, and each palette is placed at its bone's position. update, draw and the touch
+ * characterSkeleton, and each character's create method places its palette at the bone it is given.
+ * Skin names and owned flags follow the character, not the array index. update, draw and the touch
  * handlers all walk the palettes array, and a pointerId of -999 marks that no finger is being
  * tracked. The skeleton fields are static, so dispose on any instance releases them for all
  * instances.
@@ -83,8 +84,9 @@
     public Bitmap overlayBitmap;
 
     /**
-     * Filled by bindBones from characterSkeleton; buildPalettes reads their positions, so every
-     * bone it uses must exist in the skeleton data.
+     * Filled by bindBones from characterSkeleton. Each bone marks a place in the row, not the
+     * character shown there; buildPalettes decides who stands where. Every bone it uses must
+     * exist in the skeleton data.
      */
     public Bone adduBone;
     public Bone padduBone;
@@ -109,9 +111,19 @@
      */
     public GUIObjectPalette[] palettes;
 
+    /**
+     * The palettes that carry a skin name and an owned flag, held by character so that their
+     * place in the row does not matter. Each is also an entry of palettes, and they are set and
+     * cleared together with it.
+     */
+    private GUIObjectPalette adduPalette;
+    private GUIObjectPalette padduPalette;
+    private GUIObjectPalette warriorPalette;
+    private GUIObjectPalette mummyPalette;
+
     public Player.Skin skin;
     /**
-     * Added to the Y of the palettes built with it; set to 15 in the constructor.
+     * Added to the Y of the Ivy and Diana palettes; set to 15 in the constructor.
      */
     public int paletteOffsetY;
 
@@ -204,6 +216,10 @@
         if (popup != null) popup.dispose();
         popup = null;
         palettes = null;
+        adduPalette = null;
+        padduPalette = null;
+        warriorPalette = null;
+        mummyPalette = null;
         skin = null;
         super.dispose();
         disposedCharacterScreen = false;
@@ -236,6 +252,10 @@
         previewSkeleton4 = null;
         characterSkeleton = null;
         palettes = null;
+        adduPalette = null;
+        padduPalette = null;
+        warriorPalette = null;
+        mummyPalette = null;
     }
 
     @Override
@@ -426,43 +446,36 @@
 
     /**
      * createSkeletons has to run first because it sets idleAnimation, which every palette gets.
-     * Each palette sits at bone X plus skeleton X and skeleton Y minus bone Y. With the skeleton
-     * at (400, 240) and a bone at (-120, 50), the palette goes to (280, 190).
+     * Only the order of the row is decided here: each create method knows its character and takes
+     * the bone that marks the place, so a character often stands at a bone named after another.
      */
     public void buildPalettes() {
         createSkeletons();
         bindBones();
-        // Both editions build nine palettes in a different order; the Christmas edition puts Santa
-        // first and builds two of them with createOffsetPalette, which takes an extra 12f.
+        // Both editions show the same nine characters in a different order; the Christmas edition
+        // puts Santa first.
+        palettes = new GUIObjectPalette[9];
         if (Game.xmasEdition) {
-            palettes = new GUIObjectPalette[9];
-            palettes[0] = GUIObjectPalette.createPalette(40, adduBone.getX()+characterSkeleton.skeleton.getX(), -adduBone.getY()+characterSkeleton.skeleton.getY(), this, ViewStore.santaSkeleton, idleAnimation, new String[]{LocalizationManager.getLocalizedString("Play as") + " Santa"}, "Santa");
-            palettes[1] = GUIObjectPalette.createPalette(0, princessBone.getX()+characterSkeleton.skeleton.getX(), -princessBone.getY()+characterSkeleton.skeleton.getY(), this, ViewStore.classicSkeleton, idleAnimation, new String[]{"Addu"}, "Addu");
-            palettes[2] = GUIObjectPalette.createOffsetPalette(302, girlWarriorBone.getX()+characterSkeleton.skeleton.getX(), -girlWarriorBone.getY()+characterSkeleton.skeleton.getY()+paletteOffsetY, this, ViewStore.girlWarriorSkeleton, idleAnimation, new String[]{LocalizationManager.getLocalizedString("Play as") + " Diana"}, "Diana", 12f);
-            palettes[3] = GUIObjectPalette.createPalette(1, padduBone.getX()+characterSkeleton.skeleton.getX(), -padduBone.getY()+characterSkeleton.skeleton.getY(), this, ViewStore.yellowSkeleton, idleAnimation, new String[]{LocalizationManager.getLocalizedString("Play as") + " Addu's brother, Paddu."}, "Paddu");
-            palettes[4] = GUIObjectPalette.createPalette(2, warriorBone.getX()+characterSkeleton.skeleton.getX(), -warriorBone.getY()+characterSkeleton.skeleton.getY(), this, ViewStore.warriorSkeleton, idleAnimation, new String[]{LocalizationManager.getLocalizedString("Play as") + " Warrior Addu."}, "Warrior");
-            palettes[5] = GUIObjectPalette.createPalette(3, mummyBone.getX()+characterSkeleton.skeleton.getX(), -mummyBone.getY()+characterSkeleton.skeleton.getY(), this, ViewStore.mummySkeleton, idleAnimation, new String[]{LocalizationManager.getLocalizedString("Play as") + " Mummy Addu."}, "Mummy");
-            palettes[6] = GUIObjectPalette.createOffsetPalette(301, ivyBone.getX()+characterSkeleton.skeleton.getX(), -ivyBone.getY()+characterSkeleton.skeleton.getY()+paletteOffsetY, this, ViewStore.princessSkeleton, idleAnimation, new String[]{LocalizationManager.getLocalizedString("Play as") + " Ivy"}, "Ivy", 12f);
-            palettes[7] = GUIObjectPalette.createPalette(36, santaBone.getX()+characterSkeleton.skeleton.getX(), -santaBone.getY()+characterSkeleton.skeleton.getY(), this, ViewStore.pirateSkeleton, idleAnimation, new String[]{LocalizationManager.getLocalizedString("Play as") + " Pirate"}, "Pirate");
-            palettes[8] = GUIObjectPalette.createPalette(37, pirateBone.getX()+characterSkeleton.skeleton.getX(), -pirateBone.getY()+characterSkeleton.skeleton.getY(), this, ViewStore.zombieSkeleton, idleAnimation, new String[]{LocalizationManager.getLocalizedString("Play as") + " Zombi"}, "Zombi");
+            palettes[0] = createSantaPalette(adduBone);
+            palettes[1] = createAdduPalette(princessBone);
+            palettes[2] = createDianaPalette(girlWarriorBone);
+            palettes[3] = createPadduPalette(padduBone);
+            palettes[4] = createWarriorPalette(warriorBone);
+            palettes[5] = createMummyPalette(mummyBone);
+            palettes[6] = createIvyPalette(ivyBone);
+            palettes[7] = createPiratePalette(santaBone);
+            palettes[8] = createZombiPalette(pirateBone);
         } else {
-            palettes = new GUIObjectPalette[9];
-            palettes[0] = GUIObjectPalette.createPalette(0, adduBone.getX()+characterSkeleton.skeleton.getX(), -adduBone.getY()+characterSkeleton.skeleton.getY(), this, ViewStore.classicSkeleton, idleAnimation, new String[]{"Addu"}, "Addu");
-            palettes[1] = GUIObjectPalette.createPalette(301, princessBone.getX()+characterSkeleton.skeleton.getX(), -princessBone.getY()+characterSkeleton.skeleton.getY()+paletteOffsetY, this, ViewStore.princessSkeleton, idleAnimation, new String[]{LocalizationManager.getLocalizedString("Play as") + " Ivy"}, "Ivy");
-            palettes[2] = GUIObjectPalette.createPalette(302, girlWarriorBone.getX()+characterSkeleton.skeleton.getX(), -girlWarriorBone.getY()+characterSkeleton.skeleton.getY()+paletteOffsetY, this, ViewStore.girlWarriorSkeleton, idleAnimation, new String[]{LocalizationManager.getLocalizedString("Play as") + " Diana"}, "Diana");
-            palettes[3] = GUIObjectPalette.createPalette(1, mummyBone.getX()+characterSkeleton.skeleton.getX(), -mummyBone.getY()+characterSkeleton.skeleton.getY(), this, ViewStore.yellowSkeleton, idleAnimation, new String[]{LocalizationManager.getLocalizedString("Play as") + " Addu's brother, Paddu."}, "Paddu");
-            palettes[4] = GUIObjectPalette.createPalette(2, padduBone.getX()+characterSkeleton.skeleton.getX(), -padduBone.getY()+characterSkeleton.skeleton.getY(), this, ViewStore.warriorSkeleton, idleAnimation, new String[]{LocalizationManager.getLocalizedString("Play as") + " Warrior Addu."}, "Warrior");
-            palettes[5] = GUIObjectPalette.createPalette(3, warriorBone.getX()+characterSkeleton.skeleton.getX(), -warriorBone.getY()+characterSkeleton.skeleton.getY(), this, ViewStore.mummySkeleton, idleAnimation, new String[]{LocalizationManager.getLocalizedString("Play as") + " Mummy Addu."}, "Mummy");
-            palettes[6] = GUIObjectPalette.createPalette(40, ivyBone.getX()+characterSkeleton.skeleton.getX(), -ivyBone.getY()+characterSkeleton.skeleton.getY(), this, ViewStore.santaSkeleton, idleAnimation, new String[]{LocalizationManager.getLocalizedString("Play as") + " Santa"}, "Santa");
-            palettes[7] = GUIObjectPalette.createPalette(36, santaBone.getX()+characterSkeleton.skeleton.getX(), -santaBone.getY()+characterSkeleton.skeleton.getY(), this, ViewStore.pirateSkeleton, idleAnimation, new String[]{LocalizationManager.getLocalizedString("Play as") + " Pirate"}, "Pirate");
-            palettes[8] = GUIObjectPalette.createPalette(37, pirateBone.getX()+characterSkeleton.skeleton.getX(), -pirateBone.getY()+characterSkeleton.skeleton.getY(), this, ViewStore.zombieSkeleton, idleAnimation, new String[]{LocalizationManager.getLocalizedString("Play as") + " Zombi"}, "Zombi");
-        }
-        // Skin names here, and owned flags in updateSkinSelection, are set by array index rather
-        // than by character, so reordering either layout changes which palettes get them.
-        palettes[0].skinName = "ADDU SKIN";
-        palettes[1].skinName = "PADDU SKIN";
-        palettes[2].skinName = "WORRIOR SKIN";
-        palettes[3].skinName = "MUMMY SKIN";
+            palettes[0] = createAdduPalette(adduBone);
+            palettes[1] = createIvyPalette(princessBone);
+            palettes[2] = createDianaPalette(girlWarriorBone);
+            palettes[3] = createPadduPalette(mummyBone);
+            palettes[4] = createWarriorPalette(padduBone);
+            palettes[5] = createMummyPalette(warriorBone);
+            palettes[6] = createSantaPalette(ivyBone);
+            palettes[7] = createPiratePalette(santaBone);
+            palettes[8] = createZombiPalette(pirateBone);
+        }
 
         updateSkinSelection();
 
@@ -472,6 +485,82 @@
         ShopScreen.spacePalettes(palettes);
         this.pointerId = -999;
 
+    }
+
+    /**
+     * A palette sits at bone X plus skeleton X and skeleton Y minus bone Y. With the skeleton at
+     * (400, 240) and a bone at (-120, 50), the palette goes to (280, 190).
+     */
+    private float paletteX(Bone bone) {
+        return bone.getX() + characterSkeleton.skeleton.getX();
+    }
+
+    private float paletteY(Bone bone) {
+        return -bone.getY() + characterSkeleton.skeleton.getY();
+    }
+
+    private String[] playAsTexts(String character) {
+        return new String[]{LocalizationManager.getLocalizedString("Play as") + " " + character};
+    }
+
+    /**
+     * This method and the next three also set the skin name and keep the palette in its field,
+     * where updateSkinSelection finds it.
+     */
+    private GUIObjectPalette createAdduPalette(Bone bone) {
+        adduPalette = GUIObjectPalette.createPalette(0, paletteX(bone), paletteY(bone), this, ViewStore.classicSkeleton, idleAnimation, new String[]{"Addu"}, "Addu");
+        adduPalette.skinName = "ADDU SKIN";
+        return adduPalette;
+    }
+
+    private GUIObjectPalette createPadduPalette(Bone bone) {
+        padduPalette = GUIObjectPalette.createPalette(1, paletteX(bone), paletteY(bone), this, ViewStore.yellowSkeleton, idleAnimation, playAsTexts("Addu's brother, Paddu."), "Paddu");
+        padduPalette.skinName = "PADDU SKIN";
+        return padduPalette;
+    }
+
+    private GUIObjectPalette createWarriorPalette(Bone bone) {
+        warriorPalette = GUIObjectPalette.createPalette(2, paletteX(bone), paletteY(bone), this, ViewStore.warriorSkeleton, idleAnimation, playAsTexts("Warrior Addu."), "Warrior");
+        warriorPalette.skinName = "WORRIOR SKIN";
+        return warriorPalette;
+    }
+
+    private GUIObjectPalette createMummyPalette(Bone bone) {
+        mummyPalette = GUIObjectPalette.createPalette(3, paletteX(bone), paletteY(bone), this, ViewStore.mummySkeleton, idleAnimation, playAsTexts("Mummy Addu."), "Mummy");
+        mummyPalette.skinName = "MUMMY SKIN";
+        return mummyPalette;
+    }
+
+    private GUIObjectPalette createSantaPalette(Bone bone) {
+        return GUIObjectPalette.createPalette(40, paletteX(bone), paletteY(bone), this, ViewStore.santaSkeleton, idleAnimation, playAsTexts("Santa"), "Santa");
+    }
+
+    private GUIObjectPalette createPiratePalette(Bone bone) {
+        return GUIObjectPalette.createPalette(36, paletteX(bone), paletteY(bone), this, ViewStore.pirateSkeleton, idleAnimation, playAsTexts("Pirate"), "Pirate");
+    }
+
+    private GUIObjectPalette createZombiPalette(Bone bone) {
+        return GUIObjectPalette.createPalette(37, paletteX(bone), paletteY(bone), this, ViewStore.zombieSkeleton, idleAnimation, playAsTexts("Zombi"), "Zombi");
+    }
+
+    /**
+     * Ivy and Diana sit paletteOffsetY further along Y than their bone, and the Christmas edition
+     * builds both with createOffsetPalette, which takes an extra 12f.
+     */
+    private GUIObjectPalette createIvyPalette(Bone bone) {
+        float y = paletteY(bone) + paletteOffsetY;
+        if (Game.xmasEdition) {
+            return GUIObjectPalette.createOffsetPalette(301, paletteX(bone), y, this, ViewStore.princessSkeleton, idleAnimation, playAsTexts("Ivy"), "Ivy", 12f);
+        }
+        return GUIObjectPalette.createPalette(301, paletteX(bone), y, this, ViewStore.princessSkeleton, idleAnimation, playAsTexts("Ivy"), "Ivy");
+    }
+
+    private GUIObjectPalette createDianaPalette(Bone bone) {
+        float y = paletteY(bone) + paletteOffsetY;
+        if (Game.xmasEdition) {
+            return GUIObjectPalette.createOffsetPalette(302, paletteX(bone), y, this, ViewStore.girlWarriorSkeleton, idleAnimation, playAsTexts("Diana"), "Diana", 12f);
+        }
+        return GUIObjectPalette.createPalette(302, paletteX(bone), y, this, ViewStore.girlWarriorSkeleton, idleAnimation, playAsTexts("Diana"), "Diana");
     }
 
     public void loadAssets() {
@@ -499,11 +588,11 @@
     public final void updateSkinSelection(){
         // The local skin hides the field of the same name, which this method leaves unchanged.
         Player.Skin skin = LevelInfo.readStoredSkin();
-        // Exactly one of the first four palettes is flagged when the stored skin is one of these
-        // four; any other stored skin leaves all four false.
-        palettes[0].owned = skin == Player.Skin.CLASSIC;
-        palettes[1].owned = skin == Player.Skin.YELLOW;
-        palettes[2].owned = skin == Player.Skin.WARRIOR;
-        palettes[3].owned = skin == Player.Skin.MUMMY;
+        // Exactly one of these palettes is flagged when the stored skin is one of the four,
+        // wherever it stands in the row; any other stored skin leaves all four false.
+        adduPalette.owned = skin == Player.Skin.CLASSIC;
+        padduPalette.owned = skin == Player.Skin.YELLOW;
+        warriorPalette.owned = skin == Player.Skin.WARRIOR;
+        mummyPalette.owned = skin == Player.Skin.MUMMY;
     }
 }
